Pressing the back key on the QR code screen can close it more than once. The key still goes on to the default handling after the screen has already closed itself, and holding the key repeats the close. The back key should close the screen exactly once, with result 0.

Today onKeyDown compares keyCode with the literal 4 and, on a match, calls setResult(0) and exit(). It then still returns super.onKeyDown(keyCode, event). On a plain Activity, the default back handling tracks the key and finishes the activity when the key is released. exit() probably finishes the screen already. So one back press probably closes the screen twice, through two paths that may differ, for example in the exit transition. The handler also ignores event.getRepeatCount(). While the key is held, every repeated onKeyDown with keyCode 4 calls setResult(0) and exit() again.

The fix is to treat the back key as fully handled here. Only the first press, with repeat count 0, closes the screen. Every back-key event returns true, so the superclass never sees it. Any other key still falls through to super.onKeyDown as it does now. I could override onBackPressed instead, but that depends on how BaseActivity routes keys. Consuming the event in this existing onKeyDown keeps the change local. I also replace the literal 4 with KeyEvent.KEYCODE_BACK, which has the same value, so the condition does not change.

The header back button in onClick runs the same two calls. I move "setResult(0) then exit()" into one private helper that both paths use. That way the button and the key cannot drift apart again, and the result code stays 0 on both.

For a press of the back key with repeat count 0, the current code calls exit() and then passes the event to super, which probably finishes the activity a second time on key-up. The new code calls the helper once and returns true. For the same key with repeat count 3, the current code calls exit() again, while the new code does nothing and returns true. A test should check that one back press leaves the screen closed with result 0, that a long press produces only one close, and that the header button still gives result 0.

@@ -115,8 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.HEADER_LEFT_BTN_ID:
-                setResult(0);
-                exit();
+                closeWithResult();
                 break;
             default:
                 break;
@@ -125,12 +124,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key. It sets result 0 before exiting, and the event still goes to
-        // the superclass.
-        if (4 == keyCode) {
-            setResult(0);
-            exit();
+        // The back key closes the screen once, on its first press, with result 0. Held-key repeats
+        // are ignored, and the event is consumed so the superclass does not close it a second time.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the header back button and the back key: sets result 0, then exits.
+     */
+    private void closeWithResult() {
+        setResult(0);
+        exit();
+    }
 }
